The permission dialog only ever shows each permission's description, even though it refuses to list any permission that lacks a usage text. The usage text, which explains why the app needs the permission, never reaches the user. That is the part most likely to persuade them to open settings instead of refusing.

Callers should be able to ask the dialog to show each permission's usage under its description. Existing callers must see exactly what they see today unless they opt in. The option must also work with item layouts that have no separate place for the usage text.

The dialog's constructor walks the wrappers it is given and keeps only those where both `getDescription()` and `getUsage()` are non-empty. The result goes into `permissionList`. So usage is a hard requirement for a row to appear. Yet when the rows are drawn, `PermissionAdapter.getView` only calls `viewHolder.nameTv.setText(item.getDescription())`. The usage string is checked and then thrown away. A wrapper with description "Storage" and usage "Needed to save screenshots" shows up as a row reading "Storage", and nothing else.

That is a real gap for this dialog in particular. The dialog cannot be cancelled and offers only refuse or go-to-settings. The one piece of text that could explain why the user should go to settings is exactly the one it drops. The filtering already guarantees usage is present for every listed row, so showing it never has to deal with an empty value.

I want this to be opt-in. The only known caller is the permission manager. It builds the dialog from the values of its permission map, a request code and a listener, and presumably shows it right away. That caller has to keep getting the same one-line rows it gets today. So the new behaviour sits behind a boolean field, `showUsage`, that defaults to false. A public setter, `setShowUsage(boolean)`, returns the dialog itself. That mirrors the self-typed `BaseDialog<PermissionSettingDialog>` style, where configuration calls can probably be chained before `show()`.

I considered adding a constructor parameter instead. That would either break the existing four-argument call or need a second constructor that only forwards a default. A setter keeps the constructor untouched and reads more clearly at the call site.

Timing matters because of how the dialog is built. `onCreateView` inflates the layout and finds the views, and `setUiBeforeShow` creates the adapter and binds the buttons. The adapter is created in `setUiBeforeShow`, so I pass `showUsage` into the `PermissionAdapter` constructor there. That gives the adapter a snapshot of the setting. Calling the setter before `show()` therefore takes effect. Calling it after the adapter exists does not, and the setter's javadoc says so.

Snapshotting is a choice I make on purpose. The inner class could read the outer field on every `getView` call, but then a later call to the setter would produce a mix of rows until the list happened to redraw. Fixing that would need extra notify logic. A fixed value per adapter also means every row in one list follows the same rule. That matters for recycling, as I explain below.

The layout side is the awkward part. Every resource in this file is resolved by name through `ResourcesUtils` against the host app, for example `tling_sdk_permission_init_settings_item_view` and `tr_pisi_name_tv`. I can ask for a new id, `tr_pisi_usage_tv`, but I cannot assume every host has added it to its item layout. When the name is unknown, `ResourcesUtils.getID` probably returns 0, and `findViewById` with an id that nothing carries returns null. So `usageTv` has to be treated as optional.

I add `usageTv` to `ViewHolder` next to `nameTv`. I look it up only while inflating a new row, and only when `showUsage` is on, so the default path does no extra lookup. The `ViewHolder` javadoc currently says it caches "the name TextView", which would no longer be true, so I reword it to cover both views.

When `showUsage` is on and the host layout has the usage view, the row sets the description on `nameTv`, sets `getUsage()` on `usageTv`, and makes `usageTv` visible. Making it visible matters because a host may ship that view as gone by default, precisely because it was unused until now.

When the usage view is missing, I fall back to putting both texts into `nameTv`, separated by a line break. The "Storage" example then renders as "Storage" on one line and "Needed to save screenshots" on the next, inside the single existing TextView. This way the option does something on every host rather than silently doing nothing.

When `showUsage` is off, the row still runs the unchanged `nameTv.setText(item.getDescription())` and never touches any usage view. So the default output for the manager's call is identical to today: "Storage" and nothing more.

Recycling is the usual trap with a ViewHolder. A row recycled through `convertView.getTag()` keeps whatever state it was last given. Because `showUsage` is fixed for the lifetime of one adapter, a recycled row was built under the same setting. Its `usageTv` is either present and about to be overwritten, or null and handled by the fallback. The fallback always sets the full combined text on `nameTv`, and every call first resets `nameTv` to the plain description before either branch runs. So no row can show a stale doubled line.

Nothing else changes. The refuse and settings button handlers stay as they are. So do `isEnabled` returning false, the cancel flags, and the nulling of `permissionList` in `dismiss`. The adapter's class comment currently claims each row shows a wrapper's description. That is still true, but incomplete, so I extend it to say the usage follows when enabled.

For tests, I would pin down four cases. With the default setting, a wrapper's row text equals its description exactly. With `setShowUsage(true)` and an item layout lacking `tr_pisi_usage_tv`, the name view reads description, newline, usage. With a layout that has the usage view, the name view holds only the description and the usage view is visible with the usage text. Wrappers with an empty usage are still excluded in every mode, since the constructor filter is unchanged.

@@ -48,6 +48,11 @@
      * is the list the dialog shows.
      */
     private ArrayList<PermissionWrapper> permissionList = new ArrayList<>();
+    /**
+     * When true, each row also shows the wrapper's usage text under its description. Off by
+     * default, so rows show the description only.
+     */
+    private boolean showUsage = false;
 
     public PermissionSettingDialog(Context context, ArrayList<PermissionWrapper> list, int requestCode, Listener listener) {
         super(context);
@@ -61,6 +66,16 @@
                 permissionList.add(permissionWrapper);
             }
         }
+    }
+
+    /**
+     * Makes each row show the wrapper's usage text under its description. Call it before show():
+     * the adapter takes this setting when it is built in setUiBeforeShow, and later calls have no
+     * effect on the rows already bound.
+     */
+    public PermissionSettingDialog setShowUsage(boolean showUsage) {
+        this.showUsage = showUsage;
+        return this;
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        PermissionAdapter adapter = new PermissionAdapter(mContext, permissionList);
+        PermissionAdapter adapter = new PermissionAdapter(mContext, permissionList, showUsage);
         mListView.setAdapter(adapter);
 
         refuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +137,22 @@
     }
 
     /**
-     * Read-only adapter: each row shows a wrapper's description, and isEnabled returning false
-     * makes every row non-clickable.
+     * Read-only adapter: each row shows a wrapper's description, followed by its usage when
+     * showUsage is set, and isEnabled returning false makes every row non-clickable.
      */
     private class PermissionAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<PermissionWrapper> data = null;
-
-        public PermissionAdapter(Context mContext, ArrayList<PermissionWrapper> list) {
+        /**
+         * Fixed for the adapter's lifetime, so recycled rows were always built under the same
+         * setting.
+         */
+        private boolean showUsage;
+
+        public PermissionAdapter(Context mContext, ArrayList<PermissionWrapper> list, boolean showUsage) {
             this.mContext = mContext;
             this.data = list;
+            this.showUsage = showUsage;
         }
 
         @Override
@@ -158,6 +179,11 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("tling_sdk_permission_init_settings_item_view",mContext),null);
                 viewHolder.nameTv = convertView.findViewById(ResourcesUtils.getID("tr_pisi_name_tv",mContext));
+                if (showUsage) {
+                    // The usage view is optional in the item layout; when the host does not
+                    // provide it this stays null and the usage goes into the name view instead.
+                    viewHolder.usageTv = convertView.findViewById(ResourcesUtils.getID("tr_pisi_usage_tv",mContext));
+                }
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -165,6 +191,14 @@
 
             PermissionWrapper item = getItem(position);
             viewHolder.nameTv.setText(item.getDescription());
+            if (showUsage) {
+                if (viewHolder.usageTv != null) {
+                    viewHolder.usageTv.setText(item.getUsage());
+                    viewHolder.usageTv.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.nameTv.setText(item.getDescription() + "\n" + item.getUsage());
+                }
+            }
             return convertView;
         }
 
@@ -175,9 +209,11 @@
     }
 
     /**
-     * Caches the name TextView so that findViewById runs once per inflated row.
+     * Caches the name TextView, and the optional usage TextView when usage is shown, so that
+     * findViewById runs once per inflated row.
      */
     private static class ViewHolder {
         public TextView nameTv;
+        public TextView usageTv;
     }
 }
